When the recruitment card fragment is recreated, for example after the system kills the app in the background, it forgets the card the user was looking at. It goes back to the item from its arguments, even if the view model had since moved it to another pid, and draws nothing until a load answers. The last drawn card and its verify state should come back at once, and later loads, update checks and DataBus forwarding should follow that card's pid. Redrawing it must not itself post to DataBus. If the fragment is given a different item, that item wins.

The fragment takes its item from the arguments in `onCreate`, and `recruitItem` is the only record of which card it stands for. That record is not fixed. `onRecruitDataChanged` ends by assigning the published bean to `recruitItem`, and the comment above that assignment says that a bean with another pid becomes the item later loads use. So the current item can drift away from the one in the arguments, and nothing writes the drifted value anywhere that outlives the instance.

Suppose the arguments hold pid 7, and the view model then publishes a bean with pid 9 and `isVerify` true. The fragment draws pid 9 and holds it. If the process is killed and the fragment is rebuilt, `onCreate` reads the arguments again and `recruitItem` is back to pid 7. The load on resume therefore asks for 7, and the DataBus observer compares against 7, so an update reported for 9 is ignored. The user left one card and returns to another.

There is a second, smaller gap. Drawing happens only when the view model publishes something, and `onViewCreated` merely starts the observers. After a process restart the view model has probably nothing to publish until the load answers, so the card area stays undrawn for that time, although the fragment had a complete card a moment earlier.

Saved instance state is the natural place for this. The bean is already read with `getParcelable`, so it can go into a Bundle as it is. Keeping the item in the view model would cover a rotation but not the death of the process, which is the case that loses the pid. Writing the new bean back into the arguments would blur what the fragment was given with what it currently shows, and I need that distinction further down.

The bean alone is not enough for a redraw, because `bindData` also takes `isVerify`. I therefore keep the last drawn flag in a nullable `drawnVerify`, where null means that no card has been drawn yet. This matters for a fresh fragment: it has an item from the arguments but no known verify state, and guessing false could show the wrong card variant. With null, `drawLastCard` returns early and a first start behaves as it does today. The same null check stops `onSaveInstanceState` from storing anything when there is no drawn card to bring back.

Restoring blindly would introduce a new fault. A paging container can keep saved state per slot and hand it to a new fragment whose arguments carry another item, and the fragment's own `position` argument suggests that it probably lives in such a container. So I store the pid from the arguments next to the card and restore only when it equals the pid in the current arguments. If the saved value is "7" and the new fragment is given pid 12, the comparison fails, `recruitItem` stays at 12, `drawnVerify` stays null, and nothing stale is drawn. I keep that pid as text so that the Bundle code does not depend on its numeric type, and so that a missing item is simply null on both sides.

In the matching case the saved text is "7", the arguments still hold 7, and the saved item has pid 9 with the flag true. `restoreCard` sets `recruitItem` to the pid 9 bean, `onViewCreated` draws it at once, and the load on resume asks for 9. An update for 9 now passes the observer's check. When the reload answers, the fresh bean goes through `onRecruitDataChanged` and replaces the restored one, so the saved copy only bridges the wait.

The redraw must not look like new data to the rest of the program. `onRecruitDataChanged` posts to DataBus when the pid is unchanged, and a restored bean would always satisfy that check. I therefore move only the binding and the visibility into `drawCard`, and leave the comparison, the post and the assignment where they are. Both paths use the same drawing code, including the action that opens the H5 page, so a restored card is usable before the reload answers.

One visible consequence follows from restoring the pid. After a rotation the view model probably survives and republishes its last pair as soon as the new observer starts. With pid 9 on screen, the present code compares 9 with the 7 from the arguments and does not post. With the restored item it compares 9 with 9 and does post. That is how the fragment already treats a republished bean whose pid never drifted, so I accept it as part of following the current card.

`onViewCreated` also runs when the same instance gets a new view. The fields are still set then, so `drawLastCard` fills the new view from them without any Bundle. I call it before `subscribeData`, so that anything the observers deliver is drawn over the older card and never the other way round.

A test should recreate the fragment after a pid 9 bean has replaced pid 7, then check that the card is drawn with the saved flag before any load answers, that the next load asks for 9, and that the redraw itself posts nothing. A second test should pass the same saved state to a fragment given pid 12 and expect a load for 12 with no card drawn. A third should save before any bean arrives and confirm that the arguments still decide the item.

@@ -4,7 +4,9 @@
  * the card by the item's pid on every resume, and again whenever DataBus reports an update for
  * that same pid. Each (isVerify, bean) pair the view model publishes is drawn on the card,
  * forwarded to DataBus when the pid is unchanged, and then kept as the current item. The card's
- * action opens an H5 page, and an OK result from it triggers a data refresh.
+ * action opens an H5 page, and an OK result from it triggers a data refresh. The last drawn card
+ * is kept in the saved instance state, so a recreated fragment shows it at once and goes on
+ * loading by its pid, unless the arguments now carry a different item.
  */
 package com.torlanex.workimpl.widget.recruitmentcard
 
@@ -29,12 +31,20 @@
     private var position = -1
     private var recruitItem: MyRecruitItemBean? = null
 
+    // The pid from the arguments, as text; unlike recruitItem it never moves to another card.
+    private var givenPid: String? = null
+
+    // The isVerify value last drawn with recruitItem; null until a card has been drawn.
+    private var drawnVerify: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays -1 when there are no arguments or the key is absent.
         position = arguments?.getInt("position", -1) ?: -1
         // May stay null; refreshCardByPid then loads pid 0.
         recruitItem = arguments?.getParcelable("data")
+        givenPid = recruitItem?.pid?.toString()
+        savedInstanceState?.let { restoreCard(it) }
     }
 
     override fun onCreateView(
@@ -50,6 +60,23 @@
         refreshCardByPid()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first card is drawn the arguments alone are enough to start again.
+        val isVerify = drawnVerify ?: return
+        outState.putString(STATE_GIVEN_PID, givenPid)
+        outState.putParcelable(STATE_ITEM, recruitItem)
+        outState.putBoolean(STATE_VERIFY, isVerify)
+    }
+
+    private fun restoreCard(state: Bundle) {
+        // A container may hand saved state to a fragment given another item; the arguments win.
+        if (state.getString(STATE_GIVEN_PID) != givenPid) return
+        val item = state.getParcelable<MyRecruitItemBean>(STATE_ITEM) ?: return
+        recruitItem = item
+        drawnVerify = state.getBoolean(STATE_VERIFY)
+    }
+
     private fun subscribeData() {
         viewModel.getRecruitCardData().observe(viewLifecycleOwner) { onRecruitDataChanged(it) }
         DataBus.observeRecruitUpdate(viewLifecycleOwner) { pid ->
@@ -63,15 +90,27 @@
         val isVerify = state.first
         // A null bean leaves the card as it was, including its visibility.
         val bean = state.second ?: return
-        binding?.viewItemRecruitmentCard?.bindData(bean, isVerify) { 
-             openEnterpriseMiddle()
-        }
-        binding?.viewItemRecruitmentCard?.visibility = android.view.View.VISIBLE
+        drawCard(bean, isVerify)
         // The comparison must run before recruitItem is overwritten; with pid 7 held, a bean with
         // pid 7 is posted, while a bean with pid 9 is not posted but becomes the item later loads
         // use.
         if (recruitItem?.pid == bean.pid) DataBus.postRecruitItem(bean)
         recruitItem = bean
+        drawnVerify = isVerify
+    }
+
+    private fun drawLastCard() {
+        // An item that came only from the arguments has no known verify state and is not drawn.
+        val item = recruitItem ?: return
+        val isVerify = drawnVerify ?: return
+        drawCard(item, isVerify)
+    }
+
+    private fun drawCard(bean: MyRecruitItemBean, isVerify: Boolean) {
+        binding?.viewItemRecruitmentCard?.bindData(bean, isVerify) {
+            openEnterpriseMiddle()
+        }
+        binding?.viewItemRecruitmentCard?.visibility = View.VISIBLE
     }
 
     private fun openEnterpriseMiddle() {
@@ -95,7 +134,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the observers start, so that anything they deliver is drawn over it.
+        drawLastCard()
         // The card and recruit-update observers live as long as this view.
         subscribeData()
     }
+
+    private companion object {
+        const val STATE_GIVEN_PID = "recruitment_card_given_pid"
+        const val STATE_ITEM = "recruitment_card_item"
+        const val STATE_VERIFY = "recruitment_card_verify"
+    }
 }
